The event type selection panel offers a service order number widget and a responsible party widget, but both are always null: nothing assigns them, and a specialised panel has no way to provide them. A specialised panel should be able to supply either one and have it shown in the form, number at the top and responsible party at the bottom. Panels that supply neither keep today's rows and still get null.

The quantity and quantity unit widgets should also be available whichever is asked for first, instead of null before the panel is built. All row labels should be aligned the same way.

The panel publishes a getter for each widget of its form, and the getters do not all keep that promise. getServiceOrderNbrWidget and getEventResponsiblePartyWidget run the lazy initialization and then return fields that nothing in the class assigns. The comment in the first of them says the result is null unless a subclass sets it, but the field behind it is private, so a subclass cannot do that. The only route left is to override the getter itself, and a widget returned that way never reaches the pane.

The second gap is in getEventQuantity and getEventQuantityUnit. They return their fields directly, without initIfNeeded, so the answer depends on what was called earlier. On a fresh panel getEventQuantity gives null; after getComponent it gives the widget. The controller that builds this panel hands on the result of both getters as well as of the two that are always null, so a null here travels beyond the panel.

The cause of the first gap is the shape of createEventTypeInfoPane. It creates widgets and places them in one go, and it fixes the grid up front as two columns by either five or six rows, depending on isCarrierVisitSrvo. There is no point at which another widget can join, and the row number would be wrong if one did. Adding a row means touching the count, the creation and two pane.add calls, all of which have to agree.

So I separate the two concerns. One private method creates every widget and places none. A second lists the widgets that exist, in display order. The pane method then walks that list, sizes the grid from its length and adds a label and a field for each entry. The grid size follows from the content, and the carrier visit case no longer needs a number of its own.

For the extension point I use two protected methods, one per optional widget, each returning null by default. A subclass overrides the one it needs and returns a configured widget. This fits how the class is already specialised: isCarrierVisitSrvo is a plain method meant to be overridden. Making the fields protected is the obvious alternative, but then a subclass has to pick the right moment to assign them, which must fall before the pane is laid out, and nothing would enforce that.

I also consider creating both widgets in the base class from a metafield, as the other rows do. I reject that for two reasons. It would put two new rows in front of every user of the panel, and I have no metafield for either value in this class, so I would be guessing at a constant. Leaving the choice to the subclass avoids both problems, and it also lets the subclass decide whether the widget is required or read-only.

The moment of creation matters. createComponents assigns _component before anything else, and initIfNeeded is keyed on that field being null. I create the supplied widgets after all the built-in ones, inside createComponents. If an overriding method calls getEventTypesWidget or getEventQuantity, for example to derive its own settings, it therefore gets the finished widget and initialization does not start a second time. Because creation is lazy and not triggered from the constructor of this class, the subclass can normally rely on its own fields as well, provided nobody asks for a widget while it is still being constructed.

Take a panel that overrides nothing. Today the grid is 2 by 6 and the rows are event type, equipment number, description, billable, quantity and quantity unit. With the list, both supplied widgets are null and are skipped, the list holds six entries, and the grid is again 2 by 6 in the same order. For a carrier visit panel the equipment number widget is never created, so the list has five entries, which equals the 5 chosen by the present condition. The two getters still return null in both cases.

Now take a panel that supplies both widgets and is not for carrier visits. Today there is nothing for it to override that leads to a row, and getServiceOrderNbrWidget returns null. Afterwards the list holds eight entries, the grid is 2 by 8, the number comes first and the responsible party last, and each getter returns the very object the subclass created. A carrier visit panel that supplies only the number gets six rows, starting with the number, and a null responsible party.

The order is a small decision worth stating. The number identifies the order as a whole, so it belongs above the event type. The responsible party qualifies the event that has just been described and measured, so it goes after the quantity unit. Keeping both at the ends also means the existing rows stay next to the neighbours they have now.

Going through one loop also settles the labels. At present the labels of event type, description and billable are added with BOX_LEFT_TOP, while those of equipment number, quantity and quantity unit use BOX_EXPAND_TOP. I see nothing in the layout that explains the difference, and it lets three labels claim spare width that the fields could use. I use BOX_LEFT_TOP for every label and keep BOX_EXPAND_TOP for every field. This is a visible change, if probably a slight one: the label column may become narrower when the panel is wide. Carrying the old mix along would need a flag per row purely to preserve an inconsistency.

For the two quantity getters the fix is simply to call initIfNeeded as the other getters do. A caller that asks early now causes the panel to be built at that moment. That only matters to code that takes null as a sign that the panel is not ready, and I consider that unlikely; it is still worth checking in the controller. After initialization the call costs one null comparison and returns the same widget as before.

Compatibility is otherwise straightforward. Every public method keeps its name, signature and return type, and the new methods have harmless defaults. The controller creates the panel as an anonymous subclass, so I should check that its body does not happen to declare methods with the same names; that is improbable. Several comments become false and have to be corrected: the one in getServiceOrderNbrWidget, those above the quantity getters, and the one saying the responsible party stays null. The comments on the two optional fields should say when they are filled.

A test should pin down the row sets rather than pixels. With no override, the component order should be the six existing pairs, or five for a carrier visit panel, and both optional getters should be null. With both widgets supplied, the first and last pairs should be theirs, and the getters should return the same instances. Calling getEventQuantity and getEventQuantityUnit first, each on a fresh panel, should give non-null results, and a later getComponent should not replace them. An overriding method that reads getEventTypesWidget should receive a widget, and each creating method should run exactly once. These tests probably need whatever environment the widget helper expects.

@@ -10,6 +10,9 @@
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"FieldCanBeLocal", "ClassWithTooManyFields"})
 public class ServiceOrderEventTypeSelectionPanel extends AbstractPanel {
 
@@ -41,15 +44,19 @@
 
 		_component = new ULCBoxPane();
 
+		createEventTypeWidgets();
+
 		ULCContainer eventTypeInfoPane = createEventTypeInfoPane();
 
 		_component.add(ULCBoxPane.BOX_EXPAND_EXPAND, eventTypeInfoPane);
 	}
 
-    // Lays out label and field pairs in a box pane two columns wide. The pane's own field must be
-    // set before the getters can return it.
-    private ULCContainer createEventTypeInfoPane() {
-        ULCBoxPane pane = new ULCBoxPane(2, isCarrierVisitSrvo() ? 5 : 6);
+    /**
+     * Creates every widget of the panel without placing any of them. The widgets supplied by a
+     * subclass come last, so that the methods creating them can already read the other widgets
+     * through the getters.
+     */
+    private void createEventTypeWidgets() {
 
 		// Carrier visit service orders use their own service type list; all other orders use the
 		// general one.
@@ -72,24 +79,59 @@
 		_eventQuantityUnit = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_QUANTITY_UNIT);
 
 
-        pane.add(ULCBoxPane.BOX_LEFT_TOP, _eventTypeWidget.getLabel());
-        pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventTypeWidget.getComponent());
 		// The equipment number widget exists only for orders that are not carrier visit orders, so
 		// getEquipmentNbrWidget returns null for carrier visit orders.
 		if(!isCarrierVisitSrvo()){
 			_equipmentNbrWidget = ViewHelper.createDefaultWidget(OrdersBizMetafield.SRVO_UNIT);
 			_equipmentNbrWidget.setRequired(Boolean.TRUE);
-			pane.add(ULCBoxPane.BOX_EXPAND_TOP, _equipmentNbrWidget.getLabel());
-			pane.add(ULCBoxPane.BOX_EXPAND_TOP, _equipmentNbrWidget.getComponent());
 		}
-        pane.add(ULCBoxPane.BOX_LEFT_TOP, _descriptionWidget.getLabel());
-        pane.add(ULCBoxPane.BOX_EXPAND_TOP, _descriptionWidget.getComponent());
-		pane.add(ULCBoxPane.BOX_LEFT_TOP, _eventIsBillable.getLabel());
-		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventIsBillable.getComponent());
-		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantity.getLabel());
-		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantity.getComponent());
-		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantityUnit.getLabel());
-		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantityUnit.getComponent());
+
+		_serviceOrderNbrWidget = createServiceOrderNbrWidget();
+		_eventResponsiblePartyWidget = createEventResponsiblePartyWidget();
+    }
+
+    /**
+     * Lists the widgets in the order in which the form shows them, from top to bottom. Widgets that
+     * this panel does not have are left out.
+     * @return one widget for each row of the form
+     */
+    private List<IFormWidget> getEventTypeRows() {
+        List<IFormWidget> rows = new ArrayList<IFormWidget>();
+        addRowIfPresent(rows, _serviceOrderNbrWidget);
+        rows.add(_eventTypeWidget);
+        addRowIfPresent(rows, _equipmentNbrWidget);
+        rows.add(_descriptionWidget);
+        rows.add(_eventIsBillable);
+        rows.add(_eventQuantity);
+        rows.add(_eventQuantityUnit);
+        addRowIfPresent(rows, _eventResponsiblePartyWidget);
+        return rows;
+    }
+
+    /**
+     * Adds an optional widget to the rows of the form.
+     * @param rows the rows collected so far
+     * @param widget the widget, or null if this panel does not have it
+     */
+    private void addRowIfPresent(List<IFormWidget> rows, IFormWidget widget) {
+        if (widget != null) {
+            rows.add(widget);
+        }
+    }
+
+    /**
+     * Lays out the widgets in a box pane two columns wide, with the label on the left and the field
+     * on the right. The widgets must have been created before.
+     * @return the titled pane holding all rows
+     */
+    private ULCContainer createEventTypeInfoPane() {
+        List<IFormWidget> rows = getEventTypeRows();
+        ULCBoxPane pane = new ULCBoxPane(2, rows.size());
+
+        for (IFormWidget row : rows) {
+            pane.add(ULCBoxPane.BOX_LEFT_TOP, row.getLabel());
+            pane.add(ULCBoxPane.BOX_EXPAND_TOP, row.getComponent());
+        }
 
         ViewHelper.attachTitledBorder(pane, ArgoPropertyKeys.SELECT_EVENT_TYPE_TITLE);
         return pane;
@@ -103,6 +145,24 @@
 	}
 
 	/**
+	 * Creates the service order number widget, shown as the first row of the form. Called once,
+	 * while the panel is being initialized and after the event type widgets have been created.
+	 * @return the widget, or null (the default) if the form has no such row
+	 */
+	protected IFormWidget createServiceOrderNbrWidget() {
+		return null;
+	}
+
+	/**
+	 * Creates the event responsible party widget, shown as the last row of the form. Called once,
+	 * while the panel is being initialized and after the event type widgets have been created.
+	 * @return the widget, or null (the default) if the form has no such row
+	 */
+	protected IFormWidget createEventResponsiblePartyWidget() {
+		return null;
+	}
+
+	/**
 	 * Retrieves the field
 	 * @return event types field widget
 	 */
@@ -125,8 +185,8 @@
 	 * @return service order number
 	 */
 	public IFormWidget getServiceOrderNbrWidget(){
-		// Nothing in this class assigns this widget, so the result is null unless a subclass sets
-		// it.
+		// The result is null unless a subclass supplies the widget by overriding
+		// createServiceOrderNbrWidget.
 		initIfNeeded();
 		return _serviceOrderNbrWidget;
 	}
@@ -136,18 +196,26 @@
 		return _eventIsBillable;
 	}
 
-	// Does not call initIfNeeded, so this returns null if called before the component or another
-	// initializing getter.
+	/**
+	 * Retrieves the event quantity
+	 * @return event quantity field widget
+	 */
 	public IFormWidget getEventQuantity() {
+		initIfNeeded();
 		return _eventQuantity;
 	}
 
-	// Like getEventQuantity, this returns null until the panel has been initialized.
+	/**
+	 * Retrieves the unit of the event quantity
+	 * @return event quantity unit field widget
+	 */
 	public IFormWidget getEventQuantityUnit() {
+		initIfNeeded();
 		return _eventQuantityUnit;
 	}
 
-	// Nothing in this class assigns this widget, so the result stays null after initialization.
+	// The result is null unless a subclass supplies the widget by overriding
+	// createEventResponsiblePartyWidget.
 	public IFormWidget getEventResponsiblePartyWidget() {
 		initIfNeeded();
 		return _eventResponsiblePartyWidget;
@@ -167,7 +235,7 @@
 	/* service order event type description */
 	private IFormWidget _descriptionWidget;
 
-	/* service order number */
+	/* service order number, only present when a subclass supplies it */
 	private IFormWidget _serviceOrderNbrWidget;
 
 	/* Shows If the event is billable or not. */
@@ -179,7 +247,7 @@
 	/* Event Quantity Unit */
 	private IFormWidget _eventQuantityUnit;
 
-	/* Event responsible party */
+	/* Event responsible party, only present when a subclass supplies it */
 	private IFormWidget _eventResponsiblePartyWidget;
 
 	/* Equipment Nbr, only created when the service order is not a carrier visit service order */
